When the server rejects a stored token with 401, getHttp throws the token away and logs in again, but it still returns null for that call. The caller gets the same result as for a dead network, even though a valid token now exists and the same request would succeed. Screens therefore come up empty once after every token expiry. Instead, a 401 should lead to one new login and one repeat of the request with the fresh token. Only if that also fails should null come back. A second rejection must not loop.

Today getHttp builds an HttpGet against the release server and sets the token header from getToken. That lookup may first log in if nothing is stored. It then runs the request on a fresh DefaultHttpClient. A 200 yields the body. A 401 clears the stored token through HomeConfigHelper.setUserToken("") and calls getToken to log in again. Every other status, and every exception, leaves result at null. In every case the client's connection manager is shut down in the finally block.

The weak spot is the 401 branch. It already does the costly part of recovery: it discards the rejected token and performs a fresh login, which stores a new token. Then it throws that work away for the current call. The request that triggered the 401 is never repeated, so the method returns null. Callers that hand the string straight to JSON parsing cannot tell "token expired, now fixed" apart from "server unreachable". The user sees a failed screen on the first request after every expiry, and the next request works. The existing comment in that branch even states that the request is not retried and the call still returns null. So this is a known, documented gap rather than an accident.

What I want is a single retry after a successful re-login. On the first 401 the stored token is dropped and getToken is asked for a new one. If that yields a non-empty token, the same URL is sent once more with it. The outcome of that second attempt decides the return value: its body on 200, null otherwise.

To do this cleanly, the request execution has to report the status code and not just a nullable body. The current getHttp and getHttpInner each contain an identical block: create the client, execute, check for 200, read the entity, print the stack trace on exception, shut down in finally. Rather than copy that block a third time for the retry, I pull it into one private method. It takes a prepared HttpGet and returns a small immutable holder with the status and the body. The body is read only for a 200, exactly as now, so a 401 or 500 entity is never consumed. Any exception, whether from execute or from EntityUtils.toString on a 200, produces a sentinel status of -1 with no body. That keeps today's result: an exception after a 200 status line currently also leaves result null.

getHttpInner then reduces to building its HttpGet without a token header, running it, and returning the body only when the status is 200. Its behaviour does not change. It still returns null for any non-200 status and for exceptions, so the test expectations on missing images and the brand list keep holding. It still sends no token header, so the comment in getToken that logging in never calls back into getToken stays true. Login goes through getHttpInner, which knows nothing about 401 handling. That means no recursion between getToken and the retry logic is possible.

I considered letting getHttp loop until it gets something other than 401. A loop is wrong here. If the server rejects every token, for example because the device key is refused or the account is disabled, each iteration would log in again and hammer the server without end. One retry is the natural bound: a freshly issued token being rejected at once is not something another login will fix.

For the second 401 I mirror what the current code does on any 401: I clear the stored token. Keeping a token the server has just refused would only make the next getHttp fail once more before recovering. Clearing it means the next call logs in at its start through getToken. I do not log in again inside the same call, which keeps the one-retry bound strict.

If the re-login itself fails, no retry is attempted and the method returns null, just as now. That happens when getToken returns an empty value because the login response was null, had a non-zero status, or carried no user. Sending a request with an empty token header would be a guaranteed 401 and a wasted round trip. TextUtils.isEmpty covers both the empty string and null. In that case HomeConfigHelper has already been cleared, so the next call tries to log in again.

The first request keeps today's ordering. getHttp still constructs the HttpGet before calling getToken, so an invalid URL still fails with the constructor's IllegalArgumentException before any login happens. The token header is still set from getToken even when that value is empty, as it is now. The retry gets a new HttpGet built from the same URL instead of reusing the first one, whose client has already been shut down. It also carries the fresh token explicitly, not a second getToken lookup.

As an example, take getHttp("/newlist.do") with a stored token the server no longer accepts, and a login that succeeds. Under the present lines the first response is 401. The token is cleared, getToken logs in and stores a new token, and the method returns null. Under the new lines the same steps happen up to the login. Then the request is sent again with the new token header, the server answers 200, and the caller receives the list body. The login count is the same in both cases, one per expiry.

A second example is the server being unreachable. The present code catches the exception, prints it and returns null without touching the stored token. The new code gets status -1 from the shared method, which is neither 401 nor 200, so there is no retry, no token change, and null is returned. A plain 500 behaves the same way in both versions: null, token untouched.

Other places need small updates. The header comment describes failures as returning null, and that should now mention the single retry after a 401. The comment inside the old 401 branch claims there is no retry and has to go, replaced by one that describes the new rule. The holder class and the sentinel constant are private, so no caller sees them. All public signatures stay exactly as they are: getToken, getHttpInner, getHttp and getPhoneID. getPhoneID and the login key it produces are untouched, because the server relies on that key.

A test should pin down several cases. A 401 followed by a successful login and a 200 on the retry returns the body of the retry. A 401 on both attempts returns null, makes exactly one extra login, and leaves the stored token empty. A 401 with a failing login returns null without sending a second request. getHttpInner still returns null for a 404, as the existing assertion on the missing image expects.

@@ -3,6 +3,8 @@
  * getHttp attaches the token from getToken. When no token is stored, getToken logs in through
  * getHttpInner with a key hashed from device identifiers, then saves the returned token and user
  * ID. Each request builds its own client and shuts it down afterwards, and failures return null.
+ * When the server answers getHttp with 401, the token is dropped, a new login is made and the
+ * request is sent once more with the new token; only one such retry happens per call.
  */
 package com.lanriria.myapp.http;
 
@@ -30,6 +32,25 @@
 import utils.JsonUtils;
 
 public class HttpHelper {
+
+	/**
+	 * Status reported when the request failed before a status line was read, or while reading
+	 * the body of a 200 response.
+	 */
+	private static final int STATUS_FAILED = -1;
+
+	/**
+	 * Outcome of one request: the HTTP status and, for a 200 response only, the body.
+	 */
+	private static class HttpResult {
+		final int status;
+		final String body;
+
+		HttpResult(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	/**
 	 * Returns the stored token, or the new one after a login with status 0 and a non-empty token;
@@ -61,44 +82,57 @@
 	 * Returns the body of a 200 response, or null for any other status or an exception.
 	 */
 	public static String getHttpInner(String url) {
-		String result = null;
+		HttpResult result = execute(new HttpGet(HttpConfig.http_release_server + url));
+		return result.status == 200 ? result.body : null;
+	}
+
+	/**
+	 * Returns the body of a 200 response, or null otherwise. After a 401 the request is sent
+	 * once more with a freshly obtained token, and the result of that attempt is returned.
+	 */
+	public static String getHttp(String url) {
 		HttpGet httpGet = new HttpGet(HttpConfig.http_release_server + url);
+		// getToken may first block on a login request before this request goes out.
+		httpGet.setHeader("token", getToken());
+		HttpResult result = execute(httpGet);
+		if (result.status == 401) {
+			// The server rejected the stored token: drop it, log in again and repeat the request
+			// once with the new token. Without a new token there is nothing worth retrying.
+			HomeConfigHelper.setUserToken("");
+			String token = getToken();
+			if (!TextUtils.isEmpty(token)) {
+				HttpGet retry = new HttpGet(HttpConfig.http_release_server + url);
+				retry.setHeader("token", token);
+				result = execute(retry);
+				if (result.status == 401) {
+					// A second rejection is not retried again; the next call logs in afresh.
+					HomeConfigHelper.setUserToken("");
+				}
+			}
+		}
+		return result.status == 200 ? result.body : null;
+	}
+
+	/**
+	 * Sends the request on its own client and shuts the client down afterwards. The body is read
+	 * only for a 200 response; any exception yields STATUS_FAILED and no body.
+	 */
+	private static HttpResult execute(HttpGet httpGet) {
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(response.getEntity());
+			int status = response.getStatusLine().getStatusCode();
+			String body = null;
+			if (status == 200) {
+				body = EntityUtils.toString(response.getEntity());
 			}
+			return new HttpResult(status, body);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return new HttpResult(STATUS_FAILED, null);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-		return result;
-	}
-
-	public static String getHttp(String url) {
-		String result = null;
-		HttpGet httpGet = new HttpGet(HttpConfig.http_release_server + url);
-		// getToken may first block on a login request before this request goes out.
-		httpGet.setHeader("token", getToken());
-		HttpClient httpClient = new DefaultHttpClient();
-		try {
-			HttpResponse response = httpClient.execute(httpGet);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(response.getEntity());
-			} else if (response.getStatusLine().getStatusCode() == 401) {
-				// On 401 the stored token is dropped and a new one fetched; the request is not
-				// retried, so this call still returns null.
-				HomeConfigHelper.setUserToken("");
-				getToken();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		return result;
 	}
 
 	public static String getPhoneID(Context context) {
